The "new" badge on the more item of the navigation bar only ever shows the letter "N". Users cannot tell whether one message is waiting or dozens of messages and notices are. When unread messages exist, the notice count is not even asked for, and messages that arrive while the bar is open do not change the badge once it is on. The badge should show how many new messages and notices there are in total, keep that number up to date as messages arrive, and cap very large numbers so they still fit.

Today the badge is driven by one boolean, mHasNotification, inside BadgeManager. On resume, loadNotification asks for the new message count. If that count is above zero it sets the flag and calls updateBadge(true) straight away and never asks for notices. Only when the message count is zero does it call queryNewNoticeCount and set the flag from whether that count is positive. setGnbMoreView then makes the badge view visible and always writes the literal "N" into it. So the counts reach the code but are reduced to a yes/no answer and thrown away.

The message listener has the same limit. onMessageReceive only acts when the flag is false, so the first incoming message turns the badge on and every later message is ignored. That is fine while the badge only says "N", but it means a counter could not be kept up between resume queries without changing this method too.

Two examples show the difference. With 0 messages and 3 notices, the current code shows "N"; I want "3". With 2 messages and 3 notices, the current code shows "N" and skips the notice query entirely; I want the badge to show "2" as soon as the message count is in and then "5" once the notices are counted. If a message then arrives while the badge shows "5", the current code changes nothing, and I want "6".

To keep a number, BadgeManager needs a count field next to the flag. It starts at zero, matching the flag starting false. Every path that sets the flag also sets the count. In the message callback I keep the message count in a final parameter so the inner notice callback can add to it. The inner callback's own parameter is renamed noticeCount so it no longer shadows the outer one. A successful notice query sets the count to messages plus notices and sets the flag to whether that total is positive.

The notice query now runs in every successful case, not only when messages are zero. I do not want the badge to wait for a second round trip when messages are already known, so a positive message count still shows the badge at once, now with that number. Then the notice result replaces it with the total. This keeps the old quick response for unread messages and only adds a later refinement.

The failure cases should behave as before. If the message query fails, nothing is queried and the badge is left alone, as now. If the notice query fails, the old code kept the previous flag and still called updateBadge. I keep that: the flag and the count stay as they were, or as the message count just set them, and updateBadge runs with those values. With 2 messages and a failed notice query the badge reads "2". With 0 messages and a failed notice query it keeps whatever it showed before the resume.

For rendering, the text needs a cap, because the badge is a small view next to the icon and a three- or four-digit number would not fit. I add a constant for the largest number shown, 99. Anything above it renders as "99+", so a total of 150 reads "99+" and a total of 42 reads "42". A count of zero or less while the badge is visible falls back to "N". That covers any caller that only knows that something is new, not how much.

That fallback is also how I keep the existing updateBadge(boolean) working. It is protected, so something outside this class may call it, and I don't want to change what it does. It now delegates to a new updateBadge(boolean, int) with a count of zero, which shows "N" exactly as before. The internal callers all move to the two-argument form. setGnbMoreView takes the count as well and uses a small static helper to turn it into text. The rest of that method stays the same: the GONE/VISIBLE switch on the flag and the rebuilt RelativeLayout params with the 5dp margin. Both layouts still get the same values, so rotating keeps the same number.

onMessageReceive changes from a set-once switch to a counter. Every incoming message sets the flag, raises the count by one and updates the badge. When the count was zero, which happens after a reset or before any query, the badge shows "1" instead of "N". The old "later messages change nothing" comment becomes false and has to be rewritten. resetBadge, called when the user leaves or re-clicks the more item, now clears the count along with the flag. Otherwise the next incoming message would continue from a number the user has already seen.

Thread safety needs a look because the count is now read-modify-written, not just set. The existing code already wraps the message callback body in synchronized (lock). I extend that to the notice callback and to onMessageReceive, so an incoming message cannot interleave with the total being written. If the SDK happens to call the notice callback on the same thread and inside the outer synchronized block, Java monitors are reentrant, so nothing deadlocks. resetBadge runs from the click listener and only writes two fields, and it was never locked before, so I leave it as it is.

I considered a few other approaches. I could show only the message count and keep the skip of the notice query, but then 0 messages with 3 notices would read "3" and 1 message with 3 notices would read "1", which is inconsistent. I could also wait for both counts before showing anything, but that would delay a badge that today appears after one query. Making "N" disappear entirely was another option, but it would break the meaning of the existing boolean updateBadge, so it stays as the no-count fallback.

Comments that describe the old behaviour have to be fixed. That includes the comment in the message callback about notices only being asked when messages are zero, the notice-failure comment, the onMessageReceive and resetBadge comments, and the file header, which describes an "N" badge. The header should now say the badge shows the combined count.

A test should pin down the badge text for a few totals: 0 messages and 3 notices gives "3"; 2 and 3 gives "2" then "5"; a total of 150 gives "99+"; and a failed notice query after 2 messages leaves "2". It should also check that two incoming messages after a reset give "2", that leaving the more item hides the badge, and that a plain updateBadge(true) still shows "N".

@@ -4,8 +4,9 @@
  * text views share one click listener, which maps the clicked tag to a screen address, moves the
  * highlight and navigates with changeGnb. Every highlight or badge change is applied to both
  * layouts, so rotating keeps the same state. An inner BadgeManager registers for incoming messages
- * and, on each resume, queries the new message and notice counts to show or hide an "N" badge on
- * the more item; onCreate must run before onResume because it creates that manager.
+ * and, on each resume, queries the new message and notice counts to show or hide a badge with
+ * their combined count on the more item; onCreate must run before onResume because it creates
+ * that manager.
  */
 package com.ixrorio.hsp.ui.view;
 
@@ -39,6 +40,11 @@
 	 * suffixes for the child views.
 	 */
 	private static final String GNB_PREFIX = "hsp.gnb.";
+	/**
+	 * Largest count written into the more badge; anything above it is shown as this number with a
+	 * trailing "+", so the badge keeps a small width.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
 
 	private BadgeManager badgeManager;
 	private final View mGnbLandView;
@@ -243,13 +249,32 @@
 	}
 
 	protected void updateBadge(boolean hasNotification) {
-		Log.v(TAG, "updateBadge(): hasNotification : " + hasNotification);
-
-		setGnbMoreView(mGnbLandView, hasNotification);
-		setGnbMoreView(mGnbPortView, hasNotification);
-	}
-
-	private void setGnbMoreView(View view, boolean hasNotification) {
+		// Without a known count the badge falls back to "N".
+		updateBadge(hasNotification, 0);
+	}
+
+	/**
+	 * Shows or hides the badge of the more item. A positive count is written as a number, capped
+	 * at MAX_BADGE_COUNT; a count of zero or less shows "N".
+	 */
+	protected void updateBadge(boolean hasNotification, int count) {
+		Log.v(TAG, "updateBadge(): hasNotification : " + hasNotification + ", count : " + count);
+
+		setGnbMoreView(mGnbLandView, hasNotification, count);
+		setGnbMoreView(mGnbPortView, hasNotification, count);
+	}
+
+	private static String getBadgeText(int count) {
+		if (count <= 0) {
+			return "N";
+		}
+		if (count > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return String.valueOf(count);
+	}
+
+	private void setGnbMoreView(View view, boolean hasNotification, int count) {
 
 		// Only the more item has a badge view, found by its full literal tag.
 		final TextView moreBadgeTextView = (TextView) view.findViewWithTag("hsp.gnb.more.badge.text");
@@ -257,7 +282,7 @@
 			moreBadgeTextView.setVisibility(View.GONE);
 		} else {
 			moreBadgeTextView.setVisibility(View.VISIBLE);
-			moreBadgeTextView.setText("N");
+			moreBadgeTextView.setText(getBadgeText(count));
 		}
 		// The layout params are rebuilt on every call, with a fixed 5dp left margin, and then
 		// wrapped as RelativeLayout params, so the badge's parent has to be a RelativeLayout.
@@ -272,6 +297,11 @@
 		 * badge shows before the first result arrives.
 		 */
 		private boolean mHasNotification = false;
+		/**
+		 * Combined number of new messages and notices shown in the badge. It starts at zero and is
+		 * set together with mHasNotification.
+		 */
+		private int mNotificationCount = 0;
 		private final Object lock = new Object[0];
 		private BadgeManager() {
 			HSPMessage.addMessageReceiveListener(this);
@@ -281,36 +311,37 @@
 			if (HSPCore.getInstance().getState() == HSPState.HSP_STATE_ONLINE) {
 				HSPMessage.queryNewMessageCount(new HSPMessage.HSPQueryNewMessageCountCB() {
 					@Override
-					public void onNewMessageCountReceive(int count, HSPResult result) {
+					public void onNewMessageCountReceive(final int messageCount, HSPResult result) {
 						if (result.isSuccess()) {
 							synchronized (lock) {
-								// Any unread message shows the badge without querying notices.
-								// Only when the message count is zero are notices asked. For
-								// example, 0 messages and 3 notices sets the flag to true.
-								if (count > 0) {
+								// Unread messages show the badge with their count right away, so
+								// it does not wait for the notice query. Notices are then always
+								// asked and added to the total. For example, 2 messages and 3
+								// notices show "2" first and then "5".
+								if (messageCount > 0) {
 									mHasNotification = true;
-									updateBadge(mHasNotification);
-								} else {
-									HSPMessage.queryNewNoticeCount(new HSPMessage.HSPQueryNewNoticeCountCB() {
-
-										@Override
-										public void onNewNoticeCountReceive(int count, HSPResult result) {
+									mNotificationCount = messageCount;
+									updateBadge(mHasNotification, mNotificationCount);
+								}
+								HSPMessage.queryNewNoticeCount(new HSPMessage.HSPQueryNewNoticeCountCB() {
+
+									@Override
+									public void onNewNoticeCountReceive(int noticeCount, HSPResult result) {
+										synchronized (lock) {
 											if (result.isSuccess()) {
-												if (count > 0) {
-													mHasNotification = true;
-												} else {
-													mHasNotification = false;
-												}
+												mNotificationCount = messageCount + noticeCount;
+												mHasNotification = mNotificationCount > 0;
 											} else {
-												// If the notice query fails, the flag keeps its
-												// previous value, but updateBadge below still runs
-												// with it.
+												// If the notice query fails, the flag and count
+												// keep their previous values, or the message count
+												// set above, but updateBadge below still runs with
+												// them.
 												Log.e(TAG, "HSPMessage.queryNewNoticeCount is failed: " + result);
 											}
-											updateBadge(mHasNotification);
+											updateBadge(mHasNotification, mNotificationCount);
 										}
-									});
-								}
+									}
+								});
 							}
 						} else {
 							// If the message query fails, the notice query is skipped and the
@@ -325,16 +356,18 @@
 			// Called when the user leaves the more item. It hides the badge until a new message
 			// arrives or the next resume query finds counts.
 			mHasNotification = false;
-			updateBadge(mHasNotification);
+			mNotificationCount = 0;
+			updateBadge(mHasNotification, mNotificationCount);
 		}
 		@Override
 		public void onMessageReceive(HSPMessage message) {
-			// The first incoming message turns the badge on; later messages change nothing while
-			// the flag is already true.
-			if(mHasNotification == false) {
+			// Every incoming message turns the badge on and raises the count by one, so the
+			// number keeps up between resume queries.
+			synchronized (lock) {
 				mHasNotification = true;
-				updateBadge(mHasNotification);
-			} 
+				mNotificationCount++;
+				updateBadge(mHasNotification, mNotificationCount);
+			}
 		}
 	};
 }
